Every call to notifyAdapter in OffersCategoryAdapter rebinds the whole strip, even when the highlight only moves from one chip to another, and every bound holder is kept out of the pool. Please update only the chips that really differ from what is on screen, and let holders be reused. A highlight change should appear in place without a fade, while chips that come, go or move may use the normal list animations. It must also work when the caller alters its own list and passes it again; such alterations should show only once notifyAdapter is called. Taps must keep reporting the right name.

Today notifyAdapter stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all of them again. onBindViewHolder also calls holder.setIsRecyclable(false) on each bind, which keeps the holder out of the pool. For a strip of chips whose usual update is a highlight moving from one item to another, that is far more work than the change deserves.

The setIsRecyclable call protects nothing that I can find. Binding sets the text, both branches of the isEnabled check set the background and the text colour, and the click listener is replaced each time. A reused holder therefore carries no state over from its earlier position. I can drop the call, and it would work against the goal if it stayed.

For the update itself I want DiffUtil, which ships in the same library as RecyclerView and produces insert, remove, move and change events from two lists. I could instead find the previously enabled and newly enabled positions by hand and call notifyItemChanged on each. That covers a moved highlight but not a list whose categories differ, so I would still need a full refresh as a second path. DiffUtil handles both cases with one piece of code, and a row of categories is short enough to compare on the calling thread.

The trap is what to compare with. The adapter holds a reference to the caller's list, and the fragment calls notifyAdapter(categoryList), which is probably the same list object it has been using all along, with the isEnabled flags altered in place. Comparing this.list with the incoming list would then compare the list with itself, find no difference and leave the old highlight on screen. So the adapter needs its own copy of what it shows. A small private Row with name and isEnabled is enough, because binding reads no other property. I would not copy OffersCategory itself, since I would first have to check whether it offers a way to do that.

Once that copy exists, binding and getItemCount should read from it as well. If the count came from the caller's list while the events came from the copy, a list that grows before notifyAdapter runs could report a size that contradicts the events, and RecyclerView throws on such an inconsistency. The consequence is that the strip shows exactly what it was given at construction or at the last notifyAdapter call. The list property stays and is still assigned, but altering it directly no longer affects the display, even if notifyDataSetChanged follows. The fragment goes through notifyAdapter, whose signature does not change.

Take All enabled, Bus and Hotels not enabled, and a call that enables Bus instead of All. Today all three rows are rebound. With rows matched by name, the comparison finds that All went from true to false and Bus from false to true, so positions 0 and 1 get change events and Hotels is left alone. The result is the same when the caller flips the two flags on its existing items, because the copy still holds the old values.

Fewer rebinds expose a weakness in the click listener, which evaluates list[position].name with the position from bind time. Suppose Bus disappears from All, Bus, Hotels. Hotels moves from position 2 to position 1 without being rebound, and its listener would then read index 2 of a two-item list and throw. Reading the name from the row captured at bind time avoids this and reports Hotels. It cannot go stale, because rows are matched by name, and a different name therefore means a different row that is bound afresh.

A plain change event would make the default item animator cross-fade between two holders, whereas today the highlight simply switches. Returning a non-null payload for changed rows lets that animator keep the same holder. I do not need a separate partial bind, because the default onBindViewHolder overload that takes payloads forwards to the full one, and setting one text again costs little. Chips that come, go or move will now animate, which is a visible difference but a natural one for a list. Two categories with the same name are harmless, since either match leads to the correct text and flag.

Tests should register an adapter data observer and pin down the events: two single-row changes for a moved highlight, one removal when a middle category goes, and nothing at all for an identical list. The most valuable case passes the same list object again after altering an item, because that is where a comparison without the copy would silently fail. A further test should remove a middle category and tap the chip after it, checking that its own name arrives.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltavik.zingbus.Model.OffersCategory
 import com.weltavik.zingbus.R
@@ -24,6 +25,12 @@
     val clickListener: (pojo: String) -> Unit
 ) :
     RecyclerView.Adapter<OffersCategoryAdapter.ViewHolder>() {
+    private class Row(val name: String, val isEnabled: Boolean)
+
+    // What the strip shows, copied out of the list. The caller may alter its own items and pass the
+    // same list again, so comparing against the list itself could miss the change.
+    private var rows: List<Row> = list.map { Row(it.name, it.isEnabled) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_offers_category, parent, false)
@@ -32,15 +39,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Marks the holder as not recyclable, so RecyclerView will not put it back in its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false)
-
-        holder.tvOfferCategory.text = list.get(position).name
+        val row = rows[position]
+        holder.tvOfferCategory.text = row.name
 
         // Both branches set the background and the text colour, so every bound row matches its
-        // item's current isEnabled value.
-        if (list.get(position).isEnabled) {
+        // item's isEnabled value and a reused holder keeps nothing from its earlier row.
+        if (row.isEnabled) {
             holder.clMain.setBackground(ContextCompat.getDrawable(context, R.drawable.offers_type_selected_bg))
             holder.tvOfferCategory.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -51,22 +55,42 @@
         // The tap only reports the name and does not change isEnabled, so the highlight moves only
         // after the caller sends an updated list through notifyAdapter.
         holder.clMain.setOnClickListener {
-            clickListener(list[position].name)
+            // Uses the bound row, not the position: a row can move without being bound again.
+            clickListener(row.name)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, which rebinds all rows; no per-item change
-     * events are sent.
+     * Replaces the list and sends insert, remove, move and change events only for the rows that
+     * differ from what is shown. Rows are matched by name. Changes made to the list afterwards
+     * show up with the next call.
      */
     fun notifyAdapter(list: List<OffersCategory>) {
+        val oldRows = rows
+        val newRows = list.map { Row(it.name, it.isEnabled) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isEnabled == newRows[newItemPosition].isEnabled
+
+            // Any payload lets the default animator keep the holder, so the highlight does not fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition].isEnabled
+        })
         this.list = list
-        this.notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
